The cash-to-transfer confirmation screen lets the user press confirm when the form is not ready. With no PIN typed, the press is answered as a wrong PIN. With both receipt boxes cleared, the user learns of it only after pressing. After a wrong PIN the old digits stay in the field and have to be deleted by hand.

The confirm button should be usable, and look usable, only while a PIN is typed and a receipt choice is made, including after the screen is recreated. Clearing the choice should prompt the user at once, and a wrong PIN should leave an empty field.

The confirm button on this screen never reflects the state of the form. Both branches of onCheckboxClicked call btn_confirm.setEnabled(true), which suggests that the button was meant to depend on the receipt choice, but nothing in the checkbox handling ever passes false. The comment above that method even says that clicking a ticked box leaves both unticked with the button still enabled. So the button is pressable in states where pressing it cannot succeed, and the checks are made too late.

There are two such states. In the first, the PIN field is empty while a box is ticked. The click handler looks only at the boxes, so it passes the empty text to displayPin, which compares it with the expected PIN and answers with "PIN Salah, Coba lagi". That message is misleading, because the user has not entered a wrong PIN but no PIN at all.

In the second state neither box is ticked. The click handler then shows "Silakan Pilih Print Struk atau Tidak". The same message also sits inside displayPin, in a branch the click handler already makes unreachable from there. The receipt question is therefore asked in two places, and both ask it after the press rather than when the choice is lost.

I want one rule that says when the form is complete, and one method that applies it to the button. The rule is that the PIN field holds at least one character and a receipt choice exists. I deliberately do not require a certain PIN length, since nothing here tells me how long a PIN must be. A wrong guess would block a user whose PIN is fine. I also do not trim the text, because the comparison is an exact String.equals and the entry should reach it as typed.

For the receipt half of the rule I put the choice into selectedPrintFlag, which returns the value of the "print" extra or null when nothing is ticked. Today the mapping lives in the if chain of displayPin, where two branches build the same Intent and differ only in the flag. Once the mapping has its own method, displayPin creates the Intent once and the button rule can ask the same question. The order stays as it is: cBya is looked at first and gives "1", and cBtdk alone gives "a".

One alternative is to keep the button always enabled and add a third toast for the empty PIN. That is smaller, but it keeps the pattern of letting the user press first and explaining afterwards. Another is to make a ticked box impossible to clear, so that a choice always exists. That would change how the boxes respond to a tap, and it would still leave the empty PIN unsolved. Tying the button to the form covers both cases and finally gives the existing setEnabled calls a meaning.

A disabled button has one weakness: it does not say why it is disabled. For the PIN this is easy to understand, since the field is visibly empty. For the receipt boxes I keep the existing sentence, word for word, and show it from onCheckboxClicked as soon as a tap leaves both boxes clear. The prompt then arrives at the moment the user causes the problem, and the two later copies of it can go.

The look of the button needs care too. onCreate currently multiplies the background by 0xffdb09aa once, whatever state the button is in. If that stayed, a disabled button would still carry the bright tint, and depending on the background drawable the difference might be hard to see. So the tint moves into refreshConfirmButton: it is applied when the form is complete and removed with clearColorFilter when it is not. The colour and the blend mode remain the same, so a ready button keeps the tint it has now.

The rule has to be applied again whenever one of its inputs changes. Typing is covered by a TextWatcher on pin_entry, whose afterTextChanged calls the refresh. Taps on the boxes are covered at the end of onCheckboxClicked. The first state is covered by a direct call in onCreate after cBya has been ticked. With that default tick in place, a fresh screen with an empty field starts with the button disabled, and the first typed character enables it.

Recreating the activity, for example on rotation, is the case that is easy to miss. The saved text and ticks are put back in onRestoreInstanceState, which runs after onCreate. The watcher may fire during that step, but the boxes may not have their final ticks yet at that moment, so its answer could be stale. I therefore override onRestoreInstanceState and refresh once more after the super call, when all the views have settled.

A wrong PIN now also empties the field. Today the mismatch branch only sets the message and shows the toast, so the rejected digits stay and the next attempt begins with deleting them. Calling setText("") there triggers the watcher, which disables the button until something is typed again. The toast text is unchanged and is still shown, so the user sees both the reason and an empty field ready for the next try.

Take an expected PIN of "4321" with cBya ticked. Pressing with an empty field currently compares "4321" with "" and shows the wrong-PIN toast, while under the new rule the button is disabled and no press gets through. Typing "4312" and pressing gives "PIN Salah, Coba lagi" in both versions, but now the field goes from "4312" to "" and the button goes back to disabled. Typing "4321" and pressing sends the "print" extra as "1", exactly as before.

For the boxes, suppose the PIN is typed and cBya is ticked, and the user taps cBya again. Today both boxes end up clear, the button stays enabled, and the receipt toast appears only on the next press. With the new behaviour the tap itself shows that toast and the button becomes disabled. Tapping cBtdk afterwards makes the flag "a" and enables the button again without the PIN having to be retyped, since the field was not touched.

Tests should pin down the button state for the four combinations of empty or filled PIN and present or absent choice, with only the filled and chosen pair enabled. They should also check that a mismatch empties the field, that the "print" extra is "1" for cBya and "a" for cBtdk, and that a recreated screen with a saved PIN and a ticked cBtdk comes back enabled. A recreated screen with both boxes cleared should come back disabled, which guards against the default tick in onCreate winning over the restored state. The comments describing the button, the mismatch and the cleared boxes have to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash-to-transfer confirmation screen with the account number, name and amount taken from
  * the launching Intent. The user types a PIN and ticks one of two receipt checkboxes, which are
- * kept mutually exclusive. On each button press the typed PIN is compared with the "pin" extra. On
+ * kept mutually exclusive. The button is enabled only while a PIN is typed and a box is ticked.
+ * On each button press the typed PIN is compared with the "pin" extra. On
  * a match, every transaction extra plus a "print" flag is forwarded to CashToTransferProses and
  * this screen finishes; otherwise a toast asks the user to try again.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,29 +41,13 @@
 	
 	/**
 	 * The comparison is an exact, case-sensitive String.equals on pinDB, so the expected PIN must
-	 * be non-null; a mismatch leaves the screen open for another try.
+	 * be non-null; a mismatch empties the PIN field and leaves the screen open for another try.
 	 */
 	private void displayPin(String pinDB,String pinInput){
     	String msg = "";
 	    	       if(pinDB.equals(pinInput)){
-	    	    	   Intent a;
-	    	    	   String pin_var;
-	    	    	   // cBya is checked first, so it wins if both boxes were somehow ticked: cBya
-	    	    	   // gives flag "1", cBtdk alone gives "a".
-	    	    	   if(cBya.isChecked()==true){
-		    	    		a = new Intent(this, CashToTransferProses.class);
-		 					pin_var="1";
-	    	    	   }
-	    	    	   else if(cBtdk.isChecked()==true){
-		    	    		a = new Intent(this, CashToTransferProses.class);
-		    	    		pin_var="a";
-	    	    	   }
-	    	    	   else{
-	    	    		   msg = "Silakan Pilih Print Struk atau Tidak";
-	    	    		   Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-	    	    		   return;
-	    	    	   }
-	    	    	   a.putExtra("print",pin_var);
+	    	    	   Intent a = new Intent(this, CashToTransferProses.class);
+	    	    	   a.putExtra("print",selectedPrintFlag());
 					   a.putExtra("nama_toko", nama_toko);
 				       a.putExtra("alamat_toko", alamat_toko);
 				       a.putExtra("merchantId", merchantId);
@@ -75,14 +62,16 @@
 					   finish();
 	    	       }else{
 	    	    	    msg = "PIN Salah, Coba lagi";
+	    	    	    // Emptying the field also disables the button until a new PIN is typed.
+	    	    	    pin_entry.setText("");
 	    	    	    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	    	       }
 	    }
 	
 	/**
 	 * Ticking either box unticks the other, keeping at most one checked. Clicking an already
-	 * ticked box clears it, leaving both unticked with the button still enabled; the click handler
-	 * then shows the choose-receipt toast.
+	 * ticked box clears it, leaving both unticked; the button is then disabled and the
+	 * choose-receipt toast is shown at once.
 	 */
 	public void onCheckboxClicked(View view) {
 
@@ -90,13 +79,53 @@
 	        // MANGGIL CHECKBOX
 	        case R.id.cBya :
 	        	cBtdk.setChecked(false);
-	        	btn_confirm.setEnabled(true);
 	            break;
 	        case R.id.cBtdk :
 	        	cBya.setChecked(false);
-	        	btn_confirm.setEnabled(true);
 	            break;
 	    }
+	    refreshConfirmButton();
+	    if(selectedPrintFlag()==null){
+	    	String msg = "Silakan Pilih Print Struk atau Tidak";
+	    	Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	    }
+	}
+
+	/**
+	 * Returns the value of the "print" extra, or null while neither box is ticked. cBya is checked
+	 * first, so it wins if both boxes were somehow ticked: cBya gives "1", cBtdk alone gives "a".
+	 */
+	private String selectedPrintFlag(){
+		if(cBya.isChecked()){
+			return "1";
+		}
+		if(cBtdk.isChecked()){
+			return "a";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the button only while a PIN is typed and a receipt choice is made. The tint is
+	 * removed together with the enabled state, so a button that cannot be pressed looks plain.
+	 */
+	private void refreshConfirmButton(){
+		boolean ready = pin_entry.getText().length()>0 && selectedPrintFlag()!=null;
+		btn_confirm.setEnabled(ready);
+		if(ready){
+			// Multiplies the button background by the given ARGB colour to tint it.
+			btn_confirm.getBackground().setColorFilter(0xffdb09aa, PorterDuff.Mode.MULTIPLY);
+		}
+		else{
+			btn_confirm.getBackground().clearColorFilter();
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved PIN text and ticks are back only now, after onCreate has run.
+		refreshConfirmButton();
 	}
 	
 
@@ -115,6 +144,22 @@
 		cBtdk = (CheckBox) findViewById(R.id.cBtdk);
 		// Starts with cBya ticked so a receipt choice exists before the user touches either box.
 		cBya.setChecked(true);
+
+		pin_entry.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmButton();
+			}
+		});
+		refreshConfirmButton();
     	
     	nama_toko=getIntent().getStringExtra("nama_toko");
         alamat_toko=getIntent().getStringExtra("alamat_toko");
@@ -131,8 +176,6 @@
     	tv_nama.setText(nama);
     	tv_nominal.setText(nominal);
 
-		// Multiplies the button background by the given ARGB colour to tint it.
-		btn_confirm.getBackground().setColorFilter(0xffdb09aa, PorterDuff.Mode.MULTIPLY);
 		btn_confirm.setOnClickListener(
 		        new View.OnClickListener() {
 					@Override
@@ -140,13 +183,7 @@
 						// The PIN is read fresh on every click, so edits between attempts are
 						// picked up.
 						pin_front = pin_entry.getText().toString();
-						if(cBya.isChecked()==true || cBtdk.isChecked()==true){
-							displayPin(pin_behind,pin_front);
-						}
-						else{
-							String msg = "Silakan Pilih Print Struk atau Tidak";
-		    			   	Toast.makeText(CashToTransferConfirm.this, msg, Toast.LENGTH_SHORT).show();
-						}
+						displayPin(pin_behind,pin_front);
 					}
 		        }
 		);
